This binder interface only has a server side, and the interface itself declares no method. Code that holds a binder for the restrictions service cannot get a typed object from it or make the one supported call. It would have to build the parcel by hand and repeat the descriptor, the transaction code and the callback encoding. The call's server handling is also buried inside onTransact, behind a hard cast, so no subclass can supply its own handling.

Wanted: the call becomes a real method on the interface. A client can turn any binder into the interface, getting the local object in-process and a working remote proxy otherwise. The wire format stays as it is.

Today the Stub's onTransact does all the work. For code FIRST_CALL_TRANSACTION it enforces the interface token and reads a strong binder. It turns that binder into a ZalleVioRestrictionsCallback, either directly through queryLocalInterface or by wrapping it in a CallbackProxy. Then it casts this to UnusedAppRestrictionsBackportService$a and calls service.this$0.a(ac) when the callback is not null. The interface declares nothing beyond DESCRIPTOR. That is why nothing else can call it: no client-side type knows how to encode the request. The only contract lives implicitly in the order of reads inside onTransact.

I want the interface to carry the call as a method, queryRestrictions(callback). The Stub should also expose an asInterface(IBinder) factory, backed by a Proxy that writes exactly what onTransact reads. The shape is the one the file already uses for the callback side: a descriptor lookup through queryLocalInterface, then a proxy holding the remote binder. That keeps the two directions symmetric. I considered letting callers write the parcel themselves with a shared helper, but that still leaves the interface without a method and gives in-process callers no short-cut to the local object.

For asInterface to return the local Stub, Binder.queryLocalInterface has to know about it. I therefore add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Any subclass already relies on an implicit no-argument super constructor, so this stays compatible. The observable differences are that queryLocalInterface(DESCRIPTOR) on the server object now returns the Stub instead of null, and getInterfaceDescriptor() now returns DESCRIPTOR instead of null.

Adding an abstract method to the interface would break the existing service subclass, which probably does not implement it. So the Stub gets a concrete, overridable queryRestrictions that holds the body moved out of onTransact. It keeps the same order: cast first, then the null check. A null callback with a foreign subclass therefore still throws ClassCastException, exactly as now. onTransact now calls queryRestrictions(ac) and still returns true. The comment about the cast moves with the code, and the remark that a null callback still reports success stays beside the return. A subclass other than the service can now override the method instead of failing on the cast, which is the awkwardness the old comment points out.

The Proxy obtains a parcel, writes the interface token with DESCRIPTOR and writes the callback's binder, or null. It then transacts FIRST_CALL_TRANSACTION and recycles the parcel in a finally block. The constants are qualified with IBinder because Proxy, unlike Stub, does not extend Binder. The server path writes nothing into the reply and the result goes back through the callback, so I send the call with FLAG_ONEWAY and pass no reply parcel. This relies on ZalleVioRestrictionsCallback probably extending IInterface, so that asBinder() is available. The instanceof check against an IInterface in onTransact, and CallbackProxy keeping a remote binder, both suggest it does. That still has to be checked.

Take two examples. Under the present lines, a client holding the service binder b can do nothing typed with it. Under the new lines, Stub.asInterface(null) gives null. asInterface(b) for a binder from another process gives a Proxy, and proxy.queryRestrictions(c) sends code 1 with the token and c's binder. The server's enforceInterface passes, readStrongBinder returns c's binder, and the callback reaches queryRestrictions on the Stub and then this$0.a. In-process, asInterface(stub) returns the same stub, so the call skips the parcel entirely.

A parcel from the Proxy matches what onTransact reads today, so older clients that built the parcel by hand keep working. INTERFACE_TRANSACTION and unknown codes are untouched. The header comment, which calls the file only the server side, needs rewording to describe both sides.

Tests should pin down several things. asInterface returns null for null, the same instance for a local Stub, and a Proxy for a foreign binder. A Proxy round trip delivers a non-null callback to a subclass overriding queryRestrictions. A null callback still makes onTransact return true.

@@ -1,7 +1,8 @@
 /*
- * Server side of a binder interface. The Stub answers interface queries with its descriptor and
+ * Both sides of a binder interface. The Stub answers interface queries with its descriptor and
  * turns the one supported call into a callback object. The callback binder is used directly when
- * it has a local interface, and is otherwise wrapped in a CallbackProxy.
+ * it has a local interface, and is otherwise wrapped in a CallbackProxy. Clients turn a binder
+ * into this interface with Stub.asInterface, which gives the local Stub or a Proxy.
  */
 package zallevio.backport;
 
@@ -19,7 +20,26 @@
 
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IZalleVioRestrictionsBackportService".replace('$', '.');
 
+    /** Asks the service for the restrictions state; the answer goes to the callback. */
+    void queryRestrictions(@Nullable ZalleVioRestrictionsCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements ZalleVioRestrictionsService {
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Nullable
+        public static ZalleVioRestrictionsService asInterface(@Nullable IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ZalleVioRestrictionsService) {
+                return (ZalleVioRestrictionsService) iin;
+            }
+            return new Proxy(obj);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -60,14 +80,46 @@
                     ac = proxy;
                 }
             }
-            // The cast assumes this Stub is an instance of that class, and any other subclass
-            // throws ClassCastException here. A null callback is skipped, but the transaction
-            // still reports success.
+            // A null callback is skipped, but the transaction still reports success.
+            queryRestrictions(ac);
+            return true;
+        }
+
+        // The cast assumes this Stub is an instance of that class, and any other subclass that
+        // does not override this method throws ClassCastException here.
+        @Override
+        public void queryRestrictions(@Nullable ZalleVioRestrictionsCallback callback)
+                throws RemoteException {
             UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
-            if (ac != null) {
-                service.this$0.a(ac);
+            if (callback != null) {
+                service.this$0.a(callback);
             }
-            return true;
+        }
+    }
+
+    final class Proxy implements ZalleVioRestrictionsService {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void queryRestrictions(@Nullable ZalleVioRestrictionsCallback callback)
+                throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
         }
     }
 }
